Every banner on the balance screen carries the same built-in link, so banners with different texts cannot lead to different places. Let whoever builds a banner optionally give it its own link, which the banner then reports and which counts when banners are compared. A missing link should be rejected at construction. Banners built the way they are today must keep the current link.

The url field is assigned from a literal where it is declared, and the only constructor takes text, subText and image. Because the field is final and already initialised, no caller can influence it. A banner's wording and picture can vary, then, but its destination cannot. Two banners advertising different things still report the same link, and the class header says outright that they differ only by text, subText and image. That is a narrow limit for a model whose purpose is to pair a link with some text.

I want the link to become an optional constructor input. BalanceItemMapper already builds banners with BannerItem( and probably uses the three-argument form, so that signature has to stay and give the same result. I move the existing literal, character for character, into a private constant, and the three-argument constructor delegates to a new four-argument one with that constant. A setter would also allow a custom link, but it would break the immutability the header promises. That matters because the banner click action carries a banner and derives its own hash from it. Taking the link at construction keeps the field final.

The new input brings one new risk, which is null. Text, subText and image may all be null today and that stays so, but the link has always been a non-null literal, and hashing relies on that by calling hashCode on it directly. If a null link were accepted, the failure would surface later, when something hashes the banner, far from the code that built it. I therefore check the link on entry with Intrinsics.checkNotNullParameter, from a class this file already uses, which throws a NullPointerException naming url. Silently swapping in the default for null would hide a caller's mistake, so I avoid it. I do not judge the content of the link: an empty string is stored as given.

Take new BannerItem("Tickets", "From Moscow", null). Under the present lines it gets the built-in link, and under the new ones it gets the same link through delegation, with the same text, subText and null image. Now take the link "promo-a" with those same three values. At present there is no constructor to accept it; afterwards getUrl returns "promo-a". A second banner with "promo-b" and identical texts is not equal to the first, since equality covers all four fields.

The comments have to follow: the header and the field description both claim a link that never changes, which stops being true. A test should pin down that the three-argument form still yields the current link, that a supplied link comes back from both getUrl and component1, that banners differing only by link are unequal, that passing the default link explicitly equals the short form, and that a null link throws. Whether the click handling really opens the banner's own link still has to be checked before anyone supplies a different one.

@@ -1,7 +1,7 @@
 /*
- * Immutable banner model that pairs a fixed link with caller-supplied text, secondary text and an
- * optional image id. Equality, hashing and toString cover all four fields. The link is the same
- * constant in every instance, so two banners differ only by text, subText and image.
+ * Immutable banner model that pairs a link with caller-supplied text, secondary text and an
+ * optional image id. The link is a shared default unless the caller supplies one. Equality, hashing
+ * and toString cover all four fields, so banners with different links are never equal.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.balance.model;
 
@@ -15,10 +15,15 @@
     public static final int $stable = 0;
 
     /**
-     * Every instance gets this same link. The constructor cannot change it, and both component1
+     * Link of every banner that is built without a link of its own.
+     */
+    private static final String DEFAULT_URL = "http://together.example/avia?utm_source=appteam&utm_medium=rssrchk";
+
+    /**
+     * Either the default link or the one given to the constructor, and never null. Both component1
      * and getUrl return it.
      */
-    private final String url = "http://together.example/avia?utm_source=appteam&utm_medium=rssrchk";
+    private final String url;
 
     private final String text;
     private final String subText;
@@ -29,10 +34,20 @@
     private final Object image;
 
     /**
-     * Nothing is null-checked here, so text, subText and image may each be null. equals handles
-     * that through null-safe comparisons.
+     * Builds a banner with the default link. Nothing is null-checked here, so text, subText and
+     * image may each be null. equals handles that through null-safe comparisons.
      */
     public BannerItem(String text, String subText, Integer image) {
+        this(DEFAULT_URL, text, subText, image);
+    }
+
+    /**
+     * Builds a banner with its own link. The link must not be null, because hashCode takes its hash
+     * directly. The other arguments may be null, as in the shorter constructor.
+     */
+    public BannerItem(String url, String text, String subText, Integer image) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
         this.text = text;
         this.subText = subText;
         this.image = image;
